The search screen's history dropdown does not reliably show what is actually stored. The list of entries only ever grows, so history that has been cleared or removed from storage still shows up the next time the field is tapped. When there is no history left, an already open list is not closed either. The search button also records and sends whatever is in the field, including stray spaces and empty or blank queries. The dropdown should always mirror the stored history, hide when there is none, and close on Back. Only meaningful, tidied queries should be searched and remembered.

When the text field is tapped, onClick reads the comma separated string from app.getSearchHistory(), splits it, and appends every non-blank entry that is not already in historyItems. historyItems is a field created once and never cleared. So the loop can only add entries, and nothing ever takes one away. The comment on the field says as much: it only grows with entries not yet listed.

That is the root of the stale dropdown. Suppose the stored history is "a,b" and the user taps the field. historyItems becomes [a, b] and the list appears. Now the history is cleared through the footer button, whose listener is a separate class and probably empties the stored string. On the next tap getSearchHistory() is blank, the loop adds nothing, and historyItems is still [a, b]. The size check passes, and the cleared entries are shown again. Even if the clear listener hides the list, the next tap brings the old entries back.

The second flaw sits in the same branch. When historyItems is empty, the code simply breaks out. It never sets the list to gone, so whatever visibility it had before is left alone. With the current growing list this case hardly arises. Once the list is rebuilt from storage, though, "no history" becomes a real outcome, and it has to close the dropdown rather than leave an empty frame with only the header and the footer.

I want one place that turns storage into the list. A private loadHistory() clears historyItems and then runs the same split-and-filter loop as now. The only difference is that it trims each entry before the blank and duplicate checks. I keep the dedupe through historyItems.contains, and I keep the stored order. The stored string is a format the app's persistence relies on, so I only read it differently. I do not write it in a new shape.

On top of that, showHistory() loads the list and decides between two outcomes. If there are no items it calls hideHistory(), which sets the list to View.GONE. Otherwise it sets the adapter and makes the list visible. The tap branch of onClick then shrinks to a single call to showHistory(). Both helpers are package-private, like the other fields the listener classes are handed. That leaves room for those classes to reuse them later, but nothing depends on it today.

For the adapter I stay with what the code already does: a new TextAdapter over historyItems on every show, followed by setAdapter. I considered keeping one adapter and telling it the data changed. But the only part of TextAdapter this class relies on is its constructor, and I would rather not lean on more of its API. Rebuilding on each tap is cheap for a short history list. It also means the ListView always sees the fresh contents, whatever the adapter caches internally.

Field and list are kept as distinct fields, and I keep historyItems itself, because other classes receive the activity and may read it. The item click listener most likely picks the tapped entry from the adapter or from this list. Clearing and refilling the same list object keeps any such reference valid, which replacing it with a new ArrayList would not. The field comment changes to say the list mirrors storage and is rebuilt on every show.

The search button branch currently puts content into the bundle and into app.addSearchHistory exactly as typed, and its comment says so explicitly. A query of "   " is therefore stored and then used to open SearchResultActivity with a blank "content". It never appears in the dropdown, because the display loop skips blank entries, but it still costs a pointless result screen. A query like "  shoes " is stored with its spaces and shows in the list with them.

I trim the text first and, if nothing is left, break out of the branch without recording, clearing the field or starting the result activity. The field keeps what was typed, so the user can correct it. Otherwise the trimmed query goes into both the bundle and the history, the field is cleared, the dropdown is hidden, the keyboard is dismissed and the result activity starts. Under the new lines "  shoes " is recorded and sent as "shoes", and "   " does nothing at all. I replace the comment that promised no trimming, because it would otherwise be false.

Hiding the dropdown after a search matters on the way back. When the user returns from the results, the list should not still be hanging open with entries that predate the new query. I also add onResume. It calls super and then refreshes the list only if it is visible, so the screen picks up history that changed while another activity was in front. A hidden list stays hidden, and nothing is shown on resume that the user did not ask for.

Back should close an open dropdown first, which is how suggestion lists usually behave. onBackPressed hides the list and returns if it is visible, and otherwise falls through to super.onBackPressed(), so leaving the screen works as before. In onCreate I set the list to View.GONE right after the header and footer are attached, so the starting state is explicit and does not depend on the layout file. That line comes after addHeaderView and addFooterView and before any adapter is set, so the ordering the existing comment describes still holds.

One limit remains. A query containing a comma will still be split into several entries when read back, because the history is stored as one comma separated string. Changing how entries are joined would change saved data, so I leave that alone. The trimming of stored entries is harmless for old data: " a" and "a" now collapse into one entry "a" in the list, and the stored string itself is untouched.

A test should pin down several things. With history "a,b,,a" a tap shows a and b. After the stored history becomes empty, a tap hides the list instead of showing the old entries. After the stored history changes to "c", a tap shows only c. Pressing search with "   " records nothing and starts no activity. Pressing it with "  x " records and sends "x" and hides the list. Back with the list open hides it without finishing the activity.

@@ -47,8 +47,8 @@
 	private TextView clearButton;
 	
 	/**
-	 * Shared across taps and never reset here, so it only grows with history entries not yet
-	 * listed.
+	 * Mirrors the stored search history. It is cleared and rebuilt from storage every time the list
+	 * is shown, so entries removed from storage also disappear from the list.
 	 */
 	List historyItems=new ArrayList();
 	InputMethodManager inputMethodManager = null;
@@ -68,38 +68,57 @@
 		String content=searchInput.getText().toString();
 		switch(view.getId()){
 		case R.id.text:
-			// search history is kept as one comma separated string
-			String historys=app.getSearchHistory();
-			if(!StringUtils.isBlank(historys)){
-				String whole[]=historys.split(",");
-				// Blank entries and entries already listed are skipped: "a,b,,a" adds a and b, and
-				// a second tap with the same history adds nothing.
-				for(int i=0;i<whole.length;i++){
-					String hist=whole[i];
-					if(!StringUtils.isBlank(hist)&&!historyItems.contains(hist))historyItems.add(hist);
-				}
-			}
-			// historyItems is never null, so the list stays hidden only when there is no history
-			// at all.
-			if(historyItems==null||historyItems.size()==0)break;
-			else{
-				historyList.setVisibility(View.VISIBLE);
-				// A new adapter over the same list is built on every tap.
-				historyAdapter=new TextAdapter(context,historyItems);
-				historyList.setAdapter(historyAdapter);
-			}			
+			showHistory();
 			break;
 		case R.id.search_button:
+			 // Surrounding blanks are dropped; an empty query neither searches nor enters the
+			 // history, and the field keeps what was typed.
+			 String query=content.trim();
+			 if(query.length()==0)break;
 			 Bundle bundle = new Bundle();
-		     bundle.putString("content",content);
-		     // The text is recorded and sent exactly as typed, with no trimming or empty check.
-		     app.addSearchHistory(content);
+		     bundle.putString("content",query);
+		     app.addSearchHistory(query);
 		     searchInput.setText("");
+		     hideHistory();
 		     inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 			 AppUtils.startActivityWithBundle(context, SearchResultActivity.class, bundle);	
 		break;
 		}		
 	}	
+	
+	/**
+	 * Rebuilds historyItems from the stored history, which is kept as one comma separated string.
+	 * Entries are trimmed, and blank entries and repeats are skipped: "a,b,,a" gives a and b.
+	 */
+	private void loadHistory(){
+		historyItems.clear();
+		String historys=app.getSearchHistory();
+		if(StringUtils.isBlank(historys))return;
+		String whole[]=historys.split(",");
+		for(int i=0;i<whole.length;i++){
+			String hist=whole[i].trim();
+			if(!StringUtils.isBlank(hist)&&!historyItems.contains(hist))historyItems.add(hist);
+		}
+	}
+	
+	/**
+	 * Shows the stored history under the field, or hides the list when there is none.
+	 */
+	void showHistory(){
+		loadHistory();
+		if(historyItems.size()==0){
+			hideHistory();
+			return;
+		}
+		// A new adapter over the same list is built on every show.
+		historyAdapter=new TextAdapter(context,historyItems);
+		historyList.setAdapter(historyAdapter);
+		historyList.setVisibility(View.VISIBLE);
+	}
+	
+	void hideHistory(){
+		historyList.setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,8 @@
 		// platform versions.
 		historyList.addHeaderView(historyHeaderView);
 		historyList.addFooterView(historyFooterView);
+		// The list starts hidden until the field is tapped.
+		historyList.setVisibility(View.GONE);
 		
 		clearButton=(TextView)historyFooterView.findViewById(R.id.clear);
 		clearButton.setOnClickListener(clearClickListener);
@@ -125,6 +146,23 @@
 	}
 		
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh an open list so it follows history changed while another screen was in front.
+		if(historyList.getVisibility()==View.VISIBLE)showHistory();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open history list, then leaves the screen as before.
+		if(historyList.getVisibility()==View.VISIBLE){
+			hideHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
